The tests check that back is ignored while the interstitial's countdown runs, but never what back does once the countdown ends. If back stayed blocked, users could leave only through the close button. A case should pin down that back then dismisses the dialog.

In dialogCountsDownBeforeItCanBeClosed, onBackPressed is called two seconds into a three-second countdown. The test asserts that the dialog is still showing, with the countdown view visible and the close button gone. It then closes the dialog with the close button. Back is never pressed after the countdown view has gone. So nothing pins down the other half of the rule that comment states, "after two the dialog still ignores back". A change that left back disabled for good would pass every test, and a change that reported a failure instead of onInterstitialDismissed on back would too.

I want a dedicated test, not one more assertion in the existing test. That test already ends with a close-button dismissal, and a dialog can only be dismissed once. A short countdown keeps the new case quick. With "duration" set to "1", one wait(1) is enough to end the countdown. The test presses back straight after show. There the dialog must still be showing. After the countdown view reports GONE, a second back press must dismiss the dialog, and calls must read exactly "onInterstitialLoaded,onInterstitialShown,onInterstitialDismissed,". That proves back produces the same single dismissal callback as the close button, with no failure between.

Dismissal posts work to the main looper, which is why the existing tests run wait(0) after performClick. I therefore add a small pressBack helper next to wait. It calls onBackPressed on the latest dialog and then runs wait(0), so each press is fully settled before the assertions. The existing countdown test keeps its own direct call unchanged. At that point it asserts that the dialog is still showing, the countdown view visible and the close button gone, and none of that depends on looper work.

Examples: with duration "1", pressing back at zero seconds leaves isShowing true and adds nothing to calls after onInterstitialShown. Pressing back after wait(1) should make isShowing false and add onInterstitialDismissed exactly once. If the adapter kept back blocked, the final isShowing check would fail. That is the regression the new case is meant to catch.

@@ -95,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void pressBack() {
+        // Presses back on the latest dialog and runs the tasks already due, so any dismissal has
+        // completed before returning.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        wait(0);
+    }
+
     @Test
     public void loadSetsTheProfileAndReportsEachOutcome() {
         assertEquals("onInterstitialLoaded,", load());
@@ -143,6 +150,22 @@
     }
 
     @Test
+    public void backDismissesOnceTheCountdownEnds() {
+        // With one second of countdown, back is ignored at first and, once the countdown view is
+        // gone, dismisses exactly like the close button.
+        serverExtras.put("duration", "1");
+        load();
+        ViewGroup content = show();
+        pressBack();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        wait(1);
+        assertEquals(View.GONE, content.getChildAt(2).getVisibility());
+        pressBack();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("onInterstitialLoaded,onInterstitialShown,onInterstitialDismissed,", calls.toString());
+    }
+
+    @Test
     public void adCloseOnlyDismissesAndABadDurationCountsTen() {
         // A duration that is not a number counts as ten seconds: the close button is still hidden
         // at 9 s and visible at 10 s.
